The car pictures in the order detail can only be seen as small grid images, and touching one does nothing. Someone tracking an order cannot make out a plate, the box or the state of the vehicle. Tapping a picture should open it full screen on a black background, fitted to the screen without cropping, with its position among the order's pictures shown, such as 2/3. A sideways swipe should move to the next or previous picture, stopping at either end. A tap or the back key should close it, and it must not stay open once the detail view goes away.

The grid at the bottom of the detail gets one item per entry of `appCarInfo.carImage`. Its `getView` inflates `item_image`, finds `iv_image`, hands the address at that position to `ImageLoader` and returns the view. No listener is attached to the picture, so the grid item is the end of the road for the user: whatever the item layout's size is, that is all they get to see.

For a screen whose purpose is to describe a vehicle, that is a real gap. The pictures probably carry the details the labels cannot, such as the plate or the condition of the box, and these are the first things lost at grid size. The full addresses are already in the entity, so nothing new has to be asked of the server. What is missing is purely a way to look at a picture properly.

I put the viewer in a `Dialog` owned by this view. The obvious alternative is a separate activity, but that means a manifest entry, an intent contract and a layout file for something that only needs the array already held here. Enlarging the item inside the grid is the other option, and it would push the rest of the detail around while still being limited by the width of the page. A dialog with the platform's black full-screen theme covers everything, and the back key closes it without extra code.

The tap belongs on `iv_image` itself, inside `getView`. An item click listener on the grid would also be natural, but `MyGridView` is a class of this project and I would have to check how it treats touches and item clicks. A click listener on a plain `ImageView` depends on nothing beyond the platform. It needs the position, so that parameter becomes `final`, which changes nothing for the adapter contract.

Which picture list the viewer reads matters, because it pages after `getView` has long returned. The entity field is documented as set in `done` before `setData` runs, so by the time any grid item exists to be tapped, the field is filled. I read `appCarInfo.carImage` from there rather than copying the array into another field, and the comment on the field has to say that the viewer depends on it too.

Paging is a horizontal fling, detected with the platform's `GestureDetector`. A paging widget from a support library would follow the finger more nicely, but I don't want to bring in a dependency I am not sure the project has. The detector gives me both gestures in one place: a fling turns the page and a single tap closes. `onDown` has to return true and the touch listener has to claim the event, otherwise the rest of the gesture never arrives at the content view.

The direction follows the usual convention. A fling to the left has a negative `velocityX` and moves forward by one, and a fling to the right moves back by one. If the vertical speed is at least as large as the horizontal one I ignore the gesture, since a downward flick with a slight drift should not change the picture.

Take an order with three pictures and a tap on the second one. Under the present lines the position is 1, the small image is displayed, and the tap has no handler, so nothing happens. With the viewer, `showPicture(1)` sets `pictureIndex` to 1, the caption reads 2/3 and the second address is loaded into the large view. A fling with `velocityX` of -2000 and `velocityY` of 300 gives a target of 2, so the caption becomes 3/3.

A further fling to the left from there gives a target of 3, which is not below the length of 3, so `turnPicture` returns and the third picture stays. From the first picture a fling to the right gives -1 and is refused in the same way. I prefer stopping at the ends to wrapping round, because the caption then always agrees with what the swipe suggests. With a single picture the caption is 1/1 and every fling is refused. With an empty array there are no grid items, so the viewer cannot be opened at all.

The large view is reused from one picture to the next, and that creates a small trap. While a new picture is still downloading, the old one could remain on screen under a caption that already names the new position. I clear the drawable before calling `displayImage`, so the worst case is a black screen or the placeholder from the options for a moment. When someone flings quickly through several pictures, `ImageLoader` ties the last request to the `ImageView`, so a late result for an earlier address should not replace the current one.

I pass the same display options the grid uses. They probably enable caching, which suits someone going back and forth, and the loader scales to the target view, so the full-screen view should get a larger decode than the grid item did. It is worth checking on a device that those options do not force a small size. `FIT_CENTER` keeps the whole picture visible, which matters more here than filling the screen.

The dialog is built on the first tap and kept for later ones. That means one large bitmap may stay referenced after closing, until the next picture replaces it or the view itself goes. For a single detail screen I accept that in exchange for not rebuilding the views and the detector each time.

A dialog is its own window, so it needs an end of its own. If the activity finishes while a picture is open, the window would otherwise leak. Overriding `onDetachedFromWindow` to dismiss it covers both that and the case where this view is taken out of its parent. Dismissing a dialog that is not showing is harmless, so the only condition needed is that one has been built. The superclass call stays in place.

A test should pin the caption and the loaded address for a tap on the first, a middle and the last item, then the refusal at both ends, since an off-by-one there would index outside the array. It should also check that a mostly vertical fling leaves the picture alone, that a tap closes the viewer, that a second tap on another thumbnail opens at that one rather than the last one viewed, and that detaching the view with a picture open leaves no dialog showing. The grid should still show the same number of items with the same images.

@@ -4,19 +4,26 @@
  * entity and calls setData. The order id comes from the activity's post object. The length, width
  * and height labels show the order's surplus fields, both weight labels show surplusWeight in 吨,
  * the payment type is shown as received, and the checkboxes change state without any row being
- * shown or hidden.
+ * shown or hidden. Tapping a car picture opens it full screen, where a sideways fling pages
+ * through the order's pictures and a tap closes the viewer.
  */
 package com.bm.unimpeded.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +45,21 @@
 
 	private CheYuanZhuiZongActivity activity;
 	/**
-	 * Set in done before setData runs; the grid adapter reads its picture list from this field.
+	 * Set in done before setData runs; the picture grid and the full-screen viewer both show the
+	 * pictures of this entity.
 	 */
 	private CarOrderDetialEntity carOrderDetialEntity;
+	/**
+	 * Full-screen viewer for the car pictures, built on the first tap and reused after that; null
+	 * until then.
+	 */
+	private Dialog pictureDialog;
+	private ImageView iv_big_picture;
+	private TextView tv_picture_index;
+	/**
+	 * Position in appCarInfo.carImage of the picture the viewer shows.
+	 */
+	private int pictureIndex;
 	private TextView tv_start_city, tv_end_city, tv_city, tv_fbtime, tv_start_end_date, tv_cx, tv_chang, tv_bz, tv_kuan, tv_gao, tv_total_volume, tv_total_weight, tv_shengyu_weight, tv_pinche, tv_yunfei, tv_fkfs, tv_ddh;
 	private CheckBox cb_hg, cb_tg;
 	private MyGridView mgv_chepic;
@@ -69,6 +88,15 @@
 		// inside that activity.
 		activity = (CheYuanZhuiZongActivity) this.getContext();
 		initView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The viewer is a window of its own, so it has to be closed before the activity goes away.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -169,14 +197,21 @@
 		tv_bz.setText("备注:" + carOrderDetialEntity.remark);
 		// A new adapter is built on each setData call; its count is the car picture array length,
 		// and each getView inflates a fresh item, ignoring convertView, before ImageLoader fills
-		// the image.
+		// the image. Tapping the image opens the viewer at the same position.
 		mgv_chepic.setAdapter(new BaseAdapter() {
 
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
+			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = View.inflate(getContext(), R.layout.item_image, null);
 				ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
 				ImageLoader.getInstance().displayImage(carOrderDetialEntity.appCarInfo.carImage[position], iv_image, App.getInstance().getListViewDisplayImageOptions());
+				iv_image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPicture(position);
+					}
+				});
 				return view;
 			}
 
@@ -199,4 +234,88 @@
 
 	}
 
+	/**
+	 * Opens the full-screen viewer on the car picture at the given position.
+	 */
+	private void showPicture(int position) {
+		if (pictureDialog == null) {
+			createPictureDialog();
+		}
+		pictureIndex = position;
+		loadPicture();
+		pictureDialog.show();
+	}
+
+	private void createPictureDialog() {
+		iv_big_picture = new ImageView(getContext());
+		iv_big_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_picture_index = new TextView(getContext());
+		tv_picture_index.setTextColor(Color.WHITE);
+		tv_picture_index.setTextSize(16);
+		tv_picture_index.setPadding(padding, padding, padding, padding);
+
+		final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				pictureDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical fling is not meant as paging.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Flinging to the left brings in the next picture, to the right the previous one.
+				turnPicture(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(iv_big_picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(tv_picture_index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		content.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		pictureDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(content);
+	}
+
+	/**
+	 * Moves the viewer by step pictures; a step past either end is ignored.
+	 */
+	private void turnPicture(int step) {
+		int target = pictureIndex + step;
+		if (target < 0 || target >= carOrderDetialEntity.appCarInfo.carImage.length) {
+			return;
+		}
+		pictureIndex = target;
+		loadPicture();
+	}
+
+	private void loadPicture() {
+		String[] carImage = carOrderDetialEntity.appCarInfo.carImage;
+		tv_picture_index.setText((pictureIndex + 1) + "/" + carImage.length);
+		// Cleared first so that the previous picture is not shown under the new position while the
+		// new one is loading.
+		iv_big_picture.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(carImage[pictureIndex], iv_big_picture, App.getInstance().getListViewDisplayImageOptions());
+	}
+
 }
